The jogcímek record keeps every yes/no column (szuneteltet, munkaido, egeszsegSzolg, allampolgarsagiKorlat, csakBelfoldi, soronKivuli, korlatozottJogosultsag, kulfBiztLezarhatja) as a raw String. Each caller has to compare the text itself and decide what null means. Only csakBelfoldi has a documented default, and reading it through its getter quietly writes that default back into the object. I want a boolean reading of each flag on the record itself, under one documented rule, and it must never change the record's state. Each reader should be named after its field with an "Igen" suffix.

The record has eight String fields that are really yes/no flags. Only csakBelfoldi has any interpretation attached. Its setter replaces null with "N", and its getter does the same. The getter's comment says this writes the default back into the field, so the first read can change the object. The other seven flags have no default and may stay null. So today every consumer of the record either compares strings by hand or passes the raw value on. Each one makes its own choice about what null, a blank, or lower-case text means, and the record says nothing about it.

I want the record to own that interpretation. Then the meaning of a flag is decided once, in the class whose job is to describe a jogcímek row. That is this file's own purpose, not a generic bean chore. The String accessors stay exactly as they are. The server stub fills the record through the setters, and the client test expects getCsakBelfoldi() to return "N". None of that may shift.

I need a rule for "yes". The only value the file itself names is "N", as the default meaning "not only domestic". I don't want to invent a specific truthy letter that the data may not use. So the rule is negative: null, a blank string and "N" in any case, after trimming, mean no, and anything else means yes. Null meaning no matches what the csakBelfoldi accessors already do when they turn null into "N". Trimming and ignoring case keep a padded " n " or a lower-case "n" from reading as yes, which would be a surprising result for a flag column.

One private static helper, igen(String), holds that rule. Every boolean reader delegates to it, so the definition exists in exactly one spot. I keep it private on purpose. The record's fields are package-private, and classes in the package already bypass the accessors. I don't want another package-level entry point that the subclass or siblings start relying on.

The naming matters more than it first looks. The obvious choice would be isCsakBelfoldi() and so on. But getCsakBelfoldi() already returns a String. A boolean is-reader with the same property name gives bean introspection two readers of different types for one property, and any tool that walks the record's properties could then pick the wrong one. It could also emit the flag twice. So the readers carry no get or is prefix and are named after the field with an Igen suffix: szuneteltetIgen(), munkaidoIgen(), csakBelfoldiIgen() and so on. Bean introspection ignores them, and the record's property set stays what it is today.

csakBelfoldiIgen() needs particular care. It must not go through getCsakBelfoldi(), because that getter stores "N" into a null field. Instead it reads the field directly, and igen maps null to false without writing anything. The boolean answer is the same one the getter would imply, but asking the question leaves the object untouched. This matters when a package-local class has assigned the field directly and left it null.

I place each reader right after the setter of its flag, or in small groups after a pair of accessors. That keeps a flag's String view and boolean view close together when someone reads the class. szuneteltetIgen and munkaidoIgen follow setMunkaido. egeszsegSzolgIgen and allampolgarsagiKorlatIgen follow setAllampolgarsagiKorlat. csakBelfoldiIgen follows setCsakBelfoldi. The remaining three follow setKulfBiztLezarhatja at the end of the class. The class Javadoc gets a paragraph stating the naming and the rule, and that these readers never change a field. The existing sentence about package-private fields skipping the csakBelfoldi default is still true, so it stays.

Two examples show the effect. Take a record whose csakBelfoldi field was assigned null directly inside the package. Today a caller who wants a boolean calls getCsakBelfoldi(), gets "N", and the field is now "N" too. The object changed because someone looked at it. With the new reader, csakBelfoldiIgen() returns false and the field is still null. Now take szuneteltet set to null through setSzuneteltet. getSzuneteltet() still returns null, and a caller doing "I".equals(...) or !"N".equals(...) gets false or true depending on which idiom they chose. szuneteltetIgen() always returns false. With szuneteltet set to " n ", the new reader returns false, and with "I" it returns true.

There are edge cases to think about. Any value other than blank or "N" counts as yes, so garbage such as "X" reads as true. I accept that, because the only documented negative is "N", and treating unknown text as no would hide bad data just as much as treating it as yes. Blank strings count as no, so an empty column from the database does not silently turn a restriction on. The subclass BsjJogcimekInfo inherits all the readers. Since they are ordinary public instance methods, it can override them if it ever needs a different rule.

The record is Serializable and declares no explicit serialVersionUID, so the computed one depends on the class's public members. Adding public methods changes that value. Client and server classes are probably built and deployed from the same source here, because the server stub constructs the record directly. Still, it needs to be checked that no serialized instances are stored across versions. I don't add an explicit serialVersionUID now. Picking a value would itself be a decision about the wire format that this feature does not call for.

A test should pin down the rule and the lack of side effects. For each flag, null, "", "  ", "N", "n" and " N " give false, and "I" gives true. After setting the field to null directly from a test in the same package, csakBelfoldiIgen() returns false and the field is still null afterwards. setCsakBelfoldi(null) followed by csakBelfoldiIgen() gives false. The existing expectation that getCsakBelfoldi() returns "N" keeps holding unchanged.

Nothing else in the file moves. The field declarations, the getters, the setters and the csakBelfoldi default logic stay exactly as they are. Callers that only use the String accessors see no difference in results.

@@ -9,6 +9,11 @@
  * Serializable record for one jogcímek row. Its fields are package-private, so classes in this
  * package can assign them directly and skip the accessor logic, including the csakBelfoldi
  * default.
+ * <p>
+ * Besides the String accessors, every flag column has a boolean reader named after the field with
+ * an {@code Igen} suffix (for example {@code csakBelfoldiIgen()}). These readers treat null, blank
+ * and "N" (in any case, ignoring surrounding spaces) as no and any other value as yes. They never
+ * change a field, not even the csakBelfoldi default.
  */
 public class BsjJogcimekRec implements Serializable {
    String                  jogcimkod;
@@ -26,6 +31,18 @@
    String                  soronKivuli;
    String                  korlatozottJogosultsag;
    String                  kulfBiztLezarhatja;
+
+   /**
+    * Interprets a flag value: null, blank and "N" (in any case, ignoring surrounding spaces) mean
+    * no, any other value means yes.
+    */
+   private static boolean igen(String jelzo) {
+      if (jelzo == null) {
+         return false;
+      }
+      String ertek = jelzo.trim();
+      return ertek.length() > 0 && !"N".equalsIgnoreCase(ertek);
+   }
    
    public String getJogcimkod() {
       return jogcimkod;
@@ -81,6 +98,18 @@
    public void setMunkaido(String munkaido) {
       this.munkaido = munkaido;
    }
+   /**
+    * Boolean reading of szuneteltet; null, blank and "N" mean false.
+    */
+   public boolean szuneteltetIgen() {
+      return igen(szuneteltet);
+   }
+   /**
+    * Boolean reading of munkaido; null, blank and "N" mean false.
+    */
+   public boolean munkaidoIgen() {
+      return igen(munkaido);
+   }
    public String getEgeszsegSzolg() {
       return egeszsegSzolg;
    }
@@ -92,6 +121,18 @@
    }
    public void setAllampolgarsagiKorlat(String allampolgarsagiKorlat) {
       this.allampolgarsagiKorlat = allampolgarsagiKorlat;
+   }
+   /**
+    * Boolean reading of egeszsegSzolg; null, blank and "N" mean false.
+    */
+   public boolean egeszsegSzolgIgen() {
+      return igen(egeszsegSzolg);
+   }
+   /**
+    * Boolean reading of allampolgarsagiKorlat; null, blank and "N" mean false.
+    */
+   public boolean allampolgarsagiKorlatIgen() {
+      return igen(allampolgarsagiKorlat);
    }
    public String getCsakBelfoldi() {
       // A null csakBelfoldi is reported as "N". The getter also writes that default back into the
@@ -108,6 +149,13 @@
          csakBelfoldi = "N";
       }
       this.csakBelfoldi = csakBelfoldi;
+   }
+   /**
+    * Boolean reading of csakBelfoldi; null, blank and "N" mean false. Unlike getCsakBelfoldi(),
+    * this reads the field directly and does not write the "N" default back into it.
+    */
+   public boolean csakBelfoldiIgen() {
+      return igen(csakBelfoldi);
    }
    public String getSoronKivuli() {
       return soronKivuli;
@@ -127,5 +175,23 @@
    public void setKulfBiztLezarhatja(String kulfBiztLezarhatja) {
       this.kulfBiztLezarhatja = kulfBiztLezarhatja;
    }
+   /**
+    * Boolean reading of soronKivuli; null, blank and "N" mean false.
+    */
+   public boolean soronKivuliIgen() {
+      return igen(soronKivuli);
+   }
+   /**
+    * Boolean reading of korlatozottJogosultsag; null, blank and "N" mean false.
+    */
+   public boolean korlatozottJogosultsagIgen() {
+      return igen(korlatozottJogosultsag);
+   }
+   /**
+    * Boolean reading of kulfBiztLezarhatja; null, blank and "N" mean false.
+    */
+   public boolean kulfBiztLezarhatjaIgen() {
+      return igen(kulfBiztLezarhatja);
+   }
 
 }
